When one of these dynamic-UI helper tests fails, the result often says little about the cause. A link that never starts, a guide dialog that is missing, or a target link that is never posted shows up as a bare exception. The card event check stops at the first wrong field, and it can read an event left over from earlier if nothing new is recorded. The timer checks do not say in which second the calls went wrong. Failures should state what was expected and what was actually observed. Every existing check must stay as strict.

The checks in these tests are sound when they pass, but several of them fail badly. They assume that the previous step worked and go straight to the value they want. When that step did not work, the test dies on a null or a cast, and the report names a line instead of a cause. What I want is for each failure to say which step broke and to give the state needed to tell the likely causes apart.

The first weak spot is the link opened with status 1. The check reads `dataString` directly from `nextStartedActivity`. If nothing is started, `nextStartedActivity` is null and the result is a `NullPointerException`, with nothing about the consent status or about a dialog that may have appeared instead. I put an `assertNotNull` with a message in front of it. That assertion uses `peekNextStartedActivity()`, because reading `nextStartedActivity` takes the intent off the queue and the existing comparison still needs it.

The status 2 half of the same test has more such steps. `assertNull` on the started activity does not say which link opened too early. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` throws if there is no dialog or if it is of another class. The positive button is clicked without a check that it exists. Each of these is a different fault in the guide flow, so each gets its own message before the value is used.

These messages all need the same three facts: the consent status, the latest dialog and the link still queued on the activity. I collect them in a small local function, `linkState()`, so that they are read at the moment each message is built. A string built once at the top would be stale after the status changes to 2. The function only peeks at the queue, which matters because the assertion messages are built even when the assertion passes. After `opened` has been read, the queued link in the message can only be a further start, and a short comment says so.

As an example, suppose the guide is shown as an AppCompat alert dialog and not as the framework `AlertDialog`. Under the present lines the cast throws a `ClassCastException`, and the status is not mentioned. Under the new lines the assertion fails first, and its message gives `ctaStatus`, the class name of the dialog through its default `toString`, and `queuedLink=null` if no link is waiting. If there is no dialog at all, the message contains `latestDialog=null`, so the two cases are easy to tell apart.

The event test has a subtler problem. It takes `g8.a.EVENTS.last()` right after `homeStatisticMap`. If the call records nothing and the list is empty, `last()` throws `NoSuchElementException`. If the list already holds an event from earlier, `last()` returns that one, and the test then compares fields of the wrong event. I therefore note the size before the call and require that it has grown afterwards. This is a slightly stronger check than today, and it rests on the event being recorded synchronously, which the present immediate read already depends on.

The five field assertions also hide information from each other, because the first mismatch ends the test. Say the level arrives as "2" and `dy_version` arrives as "1". Today the report only says that "3" was expected and "2" was found, and the second fault appears only after the first one is fixed. With one map of expected values compared against the same keys taken from the event, the failure prints both maps in the same key order, so both faults are visible together.

The comparison stays as strict as the five separate ones. A key that is missing from the event gives null, and null does not equal any of the expected strings, including the empty `track_id`. Extra keys in the event are ignored, just as they are now. The message also carries the whole event, which helps when a value ended up under a different key.

For the timers, the final list is not enough to see when the turns went wrong. I keep a `timeline` that stores the calls made so far as text after every idled second. Suppose the second timer never fires. Today the failure shows [1, 1, 1] against [1, 2, 1]. With the timeline it also shows an empty list at the start if nothing fires immediately, and then one more 1 in each second. Because each entry is a string, later calls cannot alter the earlier entries.

The pause check gains even more, since it compares only two sizes. If one timer survives the pause, it may report 3 against 6 and give no hint about which card kept firing. The timeline records the calls right after `controller.pause()` returns and then after each paused second, so the id of the surviving timer can be read from the message. The idling itself does not change: both phases still advance the main looper three times by one second.

I considered a JUnit rule that dumps state after any failure. It would need to reach values that are local to each test, such as `calls` and `posted`, so they would have to become fields. Plain log output has a similar drawback, because it ends up apart from the failed assertion. Messages on the assertions keep the facts next to the check that needs them. I also notice that `calls.take(3)` would accept 1, 2, 1, 2, 1, 2, so it does not rule out both timers firing on each tick. Tightening that depends on when the first tick comes, which still has to be checked, so I leave that condition as it is.

The login jump ends in two outcomes that can fail separately: the account is not signed in, or no link reaches the observer. The first is a bare `assertTrue` today, and the second shows up as a null dereference on `posted`. I build one summary of both outcomes, together with the consent status and the latest dialog, and use it in both messages. A posted link with no sign-in then reads differently from a jump that did nothing. The comparison of the link's URL stays after these checks, so a wrong link is still reported as a mismatch. To confirm the messages, it is enough to break each step briefly by hand and read the resulting failure.

@@ -44,6 +44,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         CtaManager.getInstance().setCtaStatus(1)
         DyDeepLinkMethod.deepLinkByLinkInfo(activity, link("uc://platform.usercenter.com/vipMain"))
+        // Goes into the failure messages below. It only peeks at the queue, so it takes no intent
+        // away from the checks.
+        fun linkState() = "ctaStatus=${CtaManager.getInstance().getCtaStatus()}, " +
+            "latestDialog=${ShadowDialog.getLatestDialog()}, " +
+            "queuedLink=${shadowOf(activity).peekNextStartedActivity()?.dataString}"
+        assertNotNull("no activity started for the card link; ${linkState()}",
+            shadowOf(activity).peekNextStartedActivity())
         // With status 1 the link is started at once, with no looper idle, as the intent's data
         // URI.
         assertEquals("uc://platform.usercenter.com/vipMain", shadowOf(activity).nextStartedActivity.dataString)
@@ -53,12 +60,19 @@
         CtaManager.getInstance().setCtaStatus(2)
         DyDeepLinkMethod.deepLinkByLinkInfo(activity, link("uc://platform.usercenter.com/sign?needLogin=true"))
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val guide = ShadowDialog.getLatestDialog() as AlertDialog
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val early: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("link ${early?.dataString} opened before the guide was accepted; ${linkState()}", early)
+        // A missing dialog or one of another class is reported here rather than by the cast.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not the guide's AlertDialog; ${linkState()}", dialog is AlertDialog)
+        val guide = dialog as AlertDialog
+        val accept = guide.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull("the guide has no positive button; ${linkState()}", accept)
+        accept.performClick()
         ShadowLooper.idleMainLooper()
         val opened: Intent? = shadowOf(activity).nextStartedActivity
-        assertNotNull(opened)
+        // The intent has left the queue by now, so queuedLink can only show a further start.
+        assertNotNull("no activity started after the guide was accepted; ${linkState()}", opened)
         assertEquals("uc://platform.usercenter.com/sign?needLogin=true", opened!!.dataString)
         assertEquals(1, CtaManager.getInstance().getCtaStatus())
     }
@@ -69,13 +83,21 @@
         // Two trailing nulls are passed, and the newest element of g8.a.EVENTS is read back. The
         // level 3 must arrive as the string "3", the activation time unchanged, dy_version "0",
         // event "view" and an empty track_id.
+        val recordedBefore = g8.a.EVENTS.size
         DyBuryingPointMethod.homeStatisticMap("home", "p1", "card_show", user, null, null)
+        // Without a new element, last() would throw or hand back an older event.
+        assertTrue("no event was recorded; size before=$recordedBefore, after=${g8.a.EVENTS.size}",
+            g8.a.EVENTS.size > recordedBefore)
         val event = g8.a.EVENTS.last()
-        assertEquals("3", event["user_vip_level"])
-        assertEquals("2024-01-01", event["device_active_time"])
-        assertEquals("0", event["dy_version"])
-        assertEquals("view", event["event"])
-        assertEquals("", event["track_id"])
+        // Compared as one map, so that a failure shows every wrong field and not just the first.
+        val expected = mapOf(
+            "user_vip_level" to "3",
+            "device_active_time" to "2024-01-01",
+            "dy_version" to "0",
+            "event" to "view",
+            "track_id" to ""
+        )
+        assertEquals("whole event: $event", expected, expected.keys.associateWith { event[it] })
     }
 
     @Test
@@ -89,14 +111,24 @@
         // firing on each tick.
         DyUtilMethod.startTimer(activity, "card", 1, 1000, 0) { calls += 1 }
         DyUtilMethod.startTimer(activity, "card", 2, 1000, 0) { calls += 2 }
-        repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        assertEquals(listOf(1, 2, 1), calls.take(3))
+        // Holds the calls made so far after each idled second, so that a failure shows when the
+        // turns went wrong.
+        val timeline = mutableListOf("started: $calls")
+        fun idleThreeSeconds(phase: String) {
+            repeat(3) { second ->
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                timeline += "$phase ${second + 1}s: $calls"
+            }
+        }
+        idleThreeSeconds("running")
+        assertEquals("calls by second: $timeline", listOf(1, 2, 1), calls.take(3))
         // Three more idled seconds after pause must add no calls, so the timers have to stop once
         // the activity pauses.
         controller.pause()
         val before = calls.size
-        repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        assertEquals(before, calls.size)
+        timeline += "pause returned: $calls"
+        idleThreeSeconds("paused")
+        assertEquals("timers kept firing after pause; calls by second: $timeline", before, calls.size)
     }
 
     @Test
@@ -112,7 +144,13 @@
         DyJumpMethod.processLoginJump(activity, true,
             """{"linkDetail":[{"linkType":"NATIVE","linkUrl":"uc://platform.usercenter.com/vipMain"}]}""")
         ShadowLooper.idleMainLooper()
-        assertTrue(AccountAgent.isLogin(activity))
+        // Both messages carry both outcomes, so a jump that did nothing reads differently from one
+        // that only lost the link.
+        val outcome = "isLogin=${AccountAgent.isLogin(activity)}, postedLink=${posted?.linkUrl}, " +
+            "ctaStatus=${CtaManager.getInstance().getCtaStatus()}, " +
+            "latestDialog=${ShadowDialog.getLatestDialog()}"
+        assertTrue("the login jump did not sign the account in; $outcome", AccountAgent.isLogin(activity))
+        assertNotNull("the login jump posted no target link; $outcome", posted)
         assertEquals("uc://platform.usercenter.com/vipMain", posted!!.linkUrl)
     }
 }
